The no-location list tests can pass while checking the wrong rows or the wrong screen. Several checks search the whole list for a name or a place, so they still pass if that text lands on a different row from the one the test then opens. The map-screen checks never confirm whether the screen showed the map or the garage plan for a plain position or a path. The case for a last place known only by its id never opens the map. A link that starts nothing fails with a bare null pointer. Each check should pin down the row and the screen it is about.

The list tests open particular rows by position. Row 0 opens the path out of bounds, row 1 a last position on the map, and row 2 a last position on the garage plan. The text checks that come before those taps do not use positions, though. `showsText(list.recyclerNoLocation, "张三")`, `showsText(list.recyclerNoLocation, "园区外")` and `showsText(list.recyclerNoLocation, "公区")` search the whole recycler view. They succeed if the text sits on any row.

That is the gap. If the adapter put the three people in a different order, or put a place name on the wrong person, the name checks would still pass. The test would then tap row 0 or row 1 and check a map that belongs to someone else. Take three rows where 张三 ends up at position 2. Today both checks in the first test are true, because the text is somewhere in the list, and the failure shows up only later as a missing marker, which is hard to trace. With the checks against `row(list, 0)`, the test fails right away on the row it is about to open. The `row` helper already gives a single row view, and the test already uses it with `showsText` for "B1-A区". So the sharper form follows an existing pattern and needs nothing new.

The second weakness is the screen mode. For the garage row the test asserts that `mMapView` is GONE and `layoutGarage` is VISIBLE. For the path and the plain position it only looks for markers. Markers can be added to a map view that is hidden, so a map screen that wrongly shows the garage layout over the map would still pass both cases. Each of those cases should assert the opposite pair too: the map visible and the garage layout gone.

These two visibility checks will appear in several places. So I am writing two small private helpers, one for "shows the map" and one for "shows the plan", next to the other helpers at the bottom of the class. The garage case already makes its two checks inline. Moving them into the plan helper checks exactly the same two values, so nothing gets looser. I considered a single helper that takes a boolean, but a call like `assertShowsTheMap(map)` reads better in a test than a bare true or false. In the garage test the two inline checks currently run before the wait for the drawn areas. I keep the helper call in that same spot.

The third gap is `aLastPlaceKnownOnlyByItsIdStillListsThePerson`. Its row carries a latitude, a longitude and a `resourceId` of "r-east", and the test only asserts the name and that the last-location link is visible. Showing a link is half the promise. Tapping it should open the map at that point. Through the existing `open` helper, the test can tap the link on row 0, wait for a marker at 30.2738, 120.1549 (the coordinates stored in the merged track), and assert the map mode. I am not asserting the title here. The title in the second test is built from a time that does not appear in this merged record, so I cannot say what it should be. The marker and the mode are what the data defines.

The `open` helper has its own weakness. It calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. If a regression made the link start nothing, the test would die with a NullPointerException inside the helper instead of a clear failure. An `assertNotNull` with a short message fixes that, and it needs the static import next to the other JUnit asserts.

In the same helper I also assert that the tap started only one screen, by checking that the next started activity after that is null. That catches a link that fires twice. The second test calls `open` twice on the same list, and each call pops exactly its own intent, so the extra check does not interfere.

Some edge cases. `rowsWithoutAPathOrAPlaceSayThereIsNone` deliberately taps hidden links and expects no started activity. It does not go through `open`, so the new checks do not touch it. The lambdas in the id-only test capture a local that is effectively final, the same as the existing `map` locals. The helpers take a `NoLocationMapActivity` and read `mMapView` and `layoutGarage`, which the file already reads directly, so they rely on nothing new in the activity.

In the end the tests pin down four things: which row carries which name and place, that path and point screens show the map and hide the garage plan, that a place known only by its id still opens the map at that point, and that each link starts exactly one screen. None of the existing assertions go away or get weaker. The two inline garage checks still run with the same values, through the helper.

@@ -4,6 +4,7 @@
 import static com.zenvavan.badge.TestSupport.showsText;
 import static com.zenvavan.badge.TestSupport.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
     public void outingPathOpensTheMapWithThatPath() {
         TestSupport.login(TestSupport.MANAGER);
         NoLocationListActivity list = start(3, "2001", "2002", "2003");
-        assertTrue(showsText(list.recyclerNoLocation, "张三"));
-        assertTrue(showsText(list.recyclerNoLocation, "园区外"));
+        // the row that is opened is the one naming the person and the place out of bounds
+        assertTrue(showsText(row(list, 0), "张三"));
+        assertTrue(showsText(row(list, 0), "园区外"));
 
         NoLocationMapActivity map = open(list, 0, R.id.textScanOutingPath);
         assertTrue(showsText(map.mTitleBar, "出界路径"));
+        assertShowsTheMap(map);
         // the map layers (one building with its name), then the start of the path once the trace
         // correction answers (the AMap service is out of reach here, so the raw first point)
         waitForFrames(() -> markerAt(map, 30.2741, 120.1551));
@@ -62,16 +65,16 @@
         backend.table("garageAreas").get(0).addProperty("imageUrl", backend.url() + "file/9701/b1.png");
         NoLocationListActivity list = start(3, "2001", "2002", "2003");
         // 公区 keeps its name (any other gets 附近); the garage tree names the garage area
-        assertTrue(showsText(list.recyclerNoLocation, "公区"));
+        assertTrue(showsText(row(list, 1), "公区"));
         waitForFrames(() -> showsText(row(list, 2), "B1-A区"));
 
         NoLocationMapActivity map = open(list, 1, R.id.textScanLastLocation);
         assertTrue(showsText(map.mTitleBar, "最后位置-" + BasisTimesUtils.getStringTimeHMS(1718593200000L)));
         waitForFrames(() -> markerAt(map, 30.2738, 120.1549));
+        assertShowsTheMap(map);
 
         NoLocationMapActivity garage = open(list, 2, R.id.textScanLastLocation);
-        assertEquals(View.GONE, garage.mMapView.getVisibility());
-        assertEquals(View.VISIBLE, garage.layoutGarage.getVisibility());
+        assertShowsThePlan(garage);
         // the plan's areas are drawn 100 ms after the plan image arrives; only the person's area is named
         waitForFrames(() -> garage.layoutDrawGarage.getChildCount() == 2);
         assertTrue(showsText(garage.layoutDrawGarage, "B1-A区"));
@@ -107,6 +110,11 @@
         NoLocationListActivity list = start(1, "2006");
         assertTrue(showsText(row(list, 0), "孙八"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutLastLocation).getVisibility());
+
+        // the link leads to the point itself on the map
+        NoLocationMapActivity map = open(list, 0, R.id.textScanLastLocation);
+        waitForFrames(() -> markerAt(map, 30.2738, 120.1549));
+        assertShowsTheMap(map);
     }
 
     /** As HomeMainFragmentNew opens it with the ids of the people without a credible location; waits for the rows. */
@@ -126,9 +134,23 @@
     private static NoLocationMapActivity open(NoLocationListActivity list, int position, int link) {
         row(list, position).findViewById(link).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the link started no screen", next);
+        assertNull("the link started more than one screen", shadowOf(list).getNextStartedActivity());
         assertEquals(NoLocationMapActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("trackBean") instanceof InCredibleTrackBean);
         return Robolectric.buildActivity(NoLocationMapActivity.class, next).setup().get();
+    }
+
+    /** A path or a point: the map is shown and the garage plan stays hidden. */
+    private static void assertShowsTheMap(NoLocationMapActivity map) {
+        assertEquals(View.VISIBLE, map.mMapView.getVisibility());
+        assertEquals(View.GONE, map.layoutGarage.getVisibility());
+    }
+
+    /** A garage area: the plan takes the place of the map. */
+    private static void assertShowsThePlan(NoLocationMapActivity map) {
+        assertEquals(View.GONE, map.mMapView.getVisibility());
+        assertEquals(View.VISIBLE, map.layoutGarage.getVisibility());
     }
 
     private static boolean markerAt(NoLocationMapActivity map, double latitude, double longitude) {
